The helper keeps three cached clients: one for the net helper, one for service account requests and one for service add-view requests. Each comes with its own full copy of the same lazy, thread-safe caching code. The copies differ only in their names, so any correction to the locking has to be made three times, and a missed copy would go unnoticed. Keep that logic in one place while the three clients stay separate, built on first use from the first caller's builder. Nothing should change for callers: same methods, same clients, same first-caller-wins rule.

The three holders, NetHelpClient, ServiceAccountReqClient and ServiceAddViewReqClient, are the same class written out three times. Each has a static volatile field called instance, a static getInstance that takes a builder, an unlocked null check, a lock, a second null check and the same conditional that turns the builder into a client. The only thing that varies is the class literal in the synchronized statement, which simply follows the name of the enclosing class.

That repetition is risky because double-checked locking is easy to damage by accident. It depends on the field being volatile, on the second check sitting inside the lock, and on the lock guarding the same field that is being checked. If someone pastes a fourth holder and forgets to change the class literal, it still compiles and mostly works, but it shares a lock with an unrelated client. If someone improves one copy, nothing reminds them of the other two. The comments already admit the situation, since two of them say that the caching is the same as in NetHelpClient.

What has to survive is the separation between the three clients. They are not interchangeable: ServiceAccountRequest takes a builder from getBuilder, sets a connect timeout of 5 * 1000 milliseconds, and passes it to getServiceAccountReqClient or getServiceAddViewReqClient, while NetHelper starts from its own builder. One cached client for all of them would give whichever caller arrives second the settings of the first, across features. So I want one copy of the code and three copies of the state.

An enum with one constant per client fits that well. Each constant carries its own instance field, getInstance becomes an ordinary instance method, and the three public getters each pick a constant. The header comment already describes the base client as living in an enum called Singleton, so this follows an idiom the class uses rather than bringing in a new one. I call the enum CachedClient, with the constants NET_HELP, SERVICE_ACCOUNT_REQ and SERVICE_ADD_VIEW_REQ, which stay close to the old holder names.

I considered a map from a key to a client. It would also remove the duplication, but it adds a lookup and a key type, and a key written wrongly would quietly create a further client. The set of clients is fixed and known when the code is compiled, so a closed list of constants says more and allows less. A plain holder class with three static final instances would work just as well technically; I prefer the enum because the list of clients and the code that serves them sit together.

The lock needs a deliberate choice. Today each holder synchronizes on its own class, so building one client never waits for another to be built. If I locked on the enum class, all three would share one lock and that independence would be lost. Synchronizing on this gives each constant its own lock, which is exactly the present arrangement. The enum is private, so no code outside the helper has a reason or an easy way to take that lock.

While the method is being written once, I also want to tidy how it reads the field. The present version declares newInstance as null, checks instance, and after the block reads instance again into newInstance. Once the client exists, that is two volatile reads per call and a variable whose name suggests something new is being made. Reading the field into a local called cached, testing the local and returning it needs a single read on that path. Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited for the lock would still hold null and build a second client.

Take a first call to getNetHelperClient with builder A, followed by a call with builder B. Under the present code the first call finds instance null, builds from A and stores the result; the second finds it set, skips the block and returns A's client, ignoring B. Under the new code the first call finds cached null twice, builds from A, stores it in the field of NET_HELP and returns it; the second reads that same client into cached and returns it. B is ignored in both.

Now take a first getServiceAccountReqClient call with a builder that has the 5000 millisecond connect timeout, then a first getServiceAddViewReqClient call with another builder. At present two different static fields are filled, so two different clients come back. With the enum, SERVICE_ACCOUNT_REQ and SERVICE_ADD_VIEW_REQ each have their own field, so again there are two clients, each with the settings of its own first builder. The field must not be static in the new form; if it were, the second call would get the first client.

Failure on the first call also has to behave as it does now. If building throws, nothing has been assigned to instance, so a later call tries again with its own builder. The new code writes the field only after the build expression has returned, which keeps that property. A null builder on the first call fails the instanceof test, goes to client.build() and throws a NullPointerException; once a client is cached, a null argument is simply ignored. I keep the conditional exactly as it stands so both results hold.

Laziness is unaffected. Touching any constant creates all three, but a constant is only an object with an empty field. No client is built until getInstance is called on that particular constant, so an app that never makes an add-view request never builds that client.

The new enum keeps the NBSInstrumented annotation, because it now holds the call to NBSOkHttp3Instrumentation.builderInit that the annotated holders held. I assume the annotation marks classes containing such calls, so dropping it could probably affect monitoring. The old holder names disappear, but they are private, so the only trace of them would be in things like stack traces.

Some comments need to move along with the code. The header speaks of three nested holders and should describe the enum instead, while keeping the warning that the first caller's settings last for the whole process. The two service getters have no documentation of their own, and with the per-holder remarks gone, that is the natural place to say that each has a client separate from the others.

A test should pin down three things: a second call to a getter returns the same object even with a different builder, the three getters return three distinct objects, and each client carries the connect timeout of its first builder. Several threads released together on one getter should all receive the same client. Since the caches live as long as the process, such a test cannot assume a clean start if other tests in the same run have already called the getters, so it should probably run in its own process.

@@ -1,9 +1,9 @@
 /*
  * Holds one base OkHttpClient, created when the Singleton enum is first used, and hands out
  * builders derived from it so that clients built elsewhere share its connection pool and
- * dispatcher. Three nested holders each cache the client built from the builder passed on their
- * first call. Later calls return that cached client and ignore their argument, so the first
- * caller's settings apply for the whole process.
+ * dispatcher. Each constant of the CachedClient enum caches one client, built from the builder
+ * passed on its first call. Later calls return that cached client and ignore their argument, so
+ * the first caller's settings apply for the whole process.
  */
 package com.alveren.service.message.cmimlib.http;
 
@@ -31,15 +31,21 @@
      * Returns the cached client; the builder is used only if nothing has been built yet.
      */
     public static OkHttpClient getNetHelperClient(OkHttpClient.Builder client){
-        return NetHelpClient.getInstance(client);
+        return CachedClient.NET_HELP.getInstance(client);
     }
 
+    /**
+     * Caches like getNetHelperClient, but in a client used only for service account requests.
+     */
     public static OkHttpClient getServiceAccountReqClient(OkHttpClient.Builder client){
-        return ServiceAccountReqClient.getInstance(client);
+        return CachedClient.SERVICE_ACCOUNT_REQ.getInstance(client);
     }
 
+    /**
+     * Caches like getNetHelperClient, but in a client used only for service add-view requests.
+     */
     public static OkHttpClient getServiceAddViewReqClient(OkHttpClient.Builder client){
-        return ServiceAddViewReqClient.getInstance(client);
+        return CachedClient.SERVICE_ADD_VIEW_REQ.getInstance(client);
     }
 
     @NBSInstrumented
@@ -63,79 +69,40 @@
         }
     }
 
+    /**
+     * One constant per separately cached client. The constants share the caching code but not
+     * their state, so the settings of one client never reach another.
+     */
     @NBSInstrumented
-    private static class NetHelpClient{
+    private enum CachedClient {
+        NET_HELP,
+        SERVICE_ACCOUNT_REQ,
+        SERVICE_ADD_VIEW_REQ;
 
         /**
          * volatile makes a client published inside the lock fully visible to threads that read it
          * without locking.
          */
-        private volatile static OkHttpClient instance;
+        private volatile OkHttpClient instance;
 
         /**
          * Double-checked locking: the unlocked check skips synchronization once built, and the
          * second check inside the lock stops two racing threads from each building a client.
+         * The lock is the constant itself, so building one client never holds up another.
          */
-        public static OkHttpClient getInstance(OkHttpClient.Builder client){
-            OkHttpClient newInstance = null;
-            if (instance == null) {
-                synchronized (NetHelpClient.class) {
-                    if (instance == null) {
-                        instance = !(client instanceof OkHttpClient.Builder) ? client.build() : NBSOkHttp3Instrumentation
+        public OkHttpClient getInstance(OkHttpClient.Builder client){
+            OkHttpClient cached = instance;
+            if (cached == null) {
+                synchronized (this) {
+                    cached = instance;
+                    if (cached == null) {
+                        cached = !(client instanceof OkHttpClient.Builder) ? client.build() : NBSOkHttp3Instrumentation
                                 .builderInit((OkHttpClient.Builder) client);
+                        instance = cached;
                     }
                 }
             }
-            newInstance = instance;
-            return newInstance;
-        }
-    }
-
-    @NBSInstrumented
-    private static class ServiceAccountReqClient{
-
-        /**
-         * Same double-checked caching as NetHelpClient, kept separately so this caller gets its
-         * own client.
-         */
-        private volatile static OkHttpClient instance;
-
-        public static OkHttpClient getInstance(OkHttpClient.Builder client){
-            OkHttpClient newInstance = null;
-            if (instance == null) {
-                synchronized (ServiceAccountReqClient.class) {
-                    if (instance == null) {
-                        instance = !(client instanceof OkHttpClient.Builder) ? client.build() : NBSOkHttp3Instrumentation
-                                .builderInit((OkHttpClient.Builder) client);
-                    }
-                }
-            }
-            newInstance = instance;
-            return newInstance;
-        }
-    }
-
-    @NBSInstrumented
-    private static class ServiceAddViewReqClient{
-
-        /**
-         * Same double-checked caching as NetHelpClient, kept separately so this caller gets its
-         * own client.
-         */
-        private volatile static OkHttpClient instance;
-
-        public static OkHttpClient getInstance(OkHttpClient.Builder client){
-            OkHttpClient newInstance = null;
-            if (instance == null) {
-                synchronized (ServiceAddViewReqClient.class) {
-                    if (instance == null) {
-                        instance = !(client instanceof OkHttpClient.Builder) ? client.build() : NBSOkHttp3Instrumentation
-                                .builderInit((OkHttpClient.Builder) client);
-                    }
-                }
-            }
-            newInstance = instance;
-            return newInstance;
+            return cached;
         }
     }
 }
